The compose-mail tests leave two things unproven. The album picture and camera photo cases stop as soon as a row shows in the attachment list, so a picture that never travels with the mail would go unnoticed. And the 密送 row is only opened and closed; nobody is ever put in it. Picture and photo mails should be followed until the recipient has them with the attachment. A mail with a 密送 recipient should be shown to reach that person, without any copy listing them as cc. The existing mail job must keep all its checks.

The picture and photo cases both finish on the same wait: the sheet's result is handed back to the compose screen, and the test is satisfied once rv_attachment_list counts one item. That only proves the row is drawn. The comment above the album case says the picture joins the mail, and a mail is something that gets sent, so the claim is wider than the check.

The second gap is the 密送 row. The existing job taps the collapsed 抄送/密送 row, asserts that the Bcc row opens, and then fills the cc field. After that it goes back to the To field and asserts that the Bcc row has closed. No member ever goes into nmav_bcc, so an address lost between that row and the server, or one that leaks into the visible cc list, fails nothing here.

The root of both gaps is that addressing, writing, sending and looking into an inbox exist only inline, in the body of the one long job. Any other case that wants to go all the way has to copy some forty lines. I therefore move those steps into small static helpers beside newMail, and let the long job use them too, so that one description of the flow serves every case.

The alternative the code suggests is to append a Bcc contact and a picture to the long job. I decide against it. Only two recent contacts are prepared there, and both are already used, as recipient and as cc. The job would also mix more reasons to fail into one method. Separate cases that each reach the inbox say more clearly what broke.

Taking a contact becomes takeRecent. It waits for a stated number of remaining contacts, lays the screen out, clicks the first one, waits for the field to hold one member and compares the address. I deliberately leave the tap on the field outside it. In the long job the assertion that the Bcc row opens sits between the tap on the cc field and the choice of the contact, and a helper that also tapped would touch the field a second time there.

The To field is always filled the same way, so addressRecipient does the layout and the tap, then asks takeRecent for the first contact out of two. It returns the field, because the long job still needs it to tap back later. The wait messages are worded slightly differently, now carrying the count or the address, but the conditions behind them are the ones in use today.

Writing keeps its focus check. The present lines set the theme, lay out, tap the text field, assert that it has the focus and only then set the text. The write helper does the same in the same order, so the new cases get that assertion as well instead of skipping straight to setText.

On the receiving side, receivedBy switches the user, looks for the subject in the inbox, and asserts that the mail is there, that it comes from the sender and that it is unread. Those three hold for every mail in this class, so they belong together. What differs from mail to mail, meaning attachment count, recipient and cc, stays with the caller. For the long job the expected values remain 2 attachments, the same To address and the same cc address.

The picture cases need someone to send to, and newMail currently gives them a bare compose screen. It has to prepare recent contacts the way the long job does, with one earlier mail to two people. I place that call after the wait for the write button, since the comment there says the button answers only once the mail account is read, and before the compose screen is started. Its doc comment must then mention the contacts.

Order matters in the picture cases too. The recipient is chosen after the picture row has appeared, not before. An open list of recent contacts could probably cover the picture button, and those cases use a real tap on it. By waiting for the row first I also keep the existing assertion exactly where it is, and a failure still tells whether the picture was lost on the way into the screen or on the way out.

Take a photo mail as an example. Today, with one row in the list, the test ends and passes, even if the sent mail would carry zero attachments. With the new lines the same mail goes on to the recipient's inbox, where getAttachCount must give 1, so a count of 0 fails with a message about the picture. A mail that never arrives fails earlier, on the not-null assertion that names the inbox.

Now the 密送 example. The first contact is in To, the second is taken while the Bcc field has the focus, and one contact is left in the list at that moment, so the count asked for is 1. The cc field must then have 0 members. After sending, both inboxes must hold the mail, with exactly one To address and no cc. If the address slid into cc, the member count would catch it on the screen and the cc check would catch it in the received copies.

Two details there deserve care. The Bcc row has only just become visible when the cc field is tapped, so I lay the screen out again before tapping into it. And a received mail without cc may come back with either a null list or an empty one; I accept both, because the point is that nobody is named, not how absence is represented.

What I rely on and still have to check is that the stand-in server delivers to Bcc addresses the way it does to cc, and that nmav_bcc is the same kind of field as nmav_cc, which its id prefix suggests. I also do not assert what the server reports about Bcc itself, since the lines I work from only use the To and cc lists of a received mail. The class comment is widened to match, because it currently speaks only of two files and a cc.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Write a mail, take the recipient and the cc from the recent contacts, attach two files and
- * send it; it lands in both inboxes on the stand-in server.
+ * Write a mail, take the people it goes to from the recent contacts, attach files, a picture or
+ * a photo and send it; it lands in the inbox of each of them, cc and Bcc included, on the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMailJobTest {
@@ -64,16 +65,7 @@
 
         // A tap on the To field focuses it and shows the recent contacts; tapping wangwu makes him
         // the recipient.
-        NewMailAddressView to = compose.findViewById(R.id.nmav_receiver);
-        layout(root);
-        GesturePad.tap(to.getEditText(), 5, 5);
-        RecyclerView recent = compose.findViewById(R.id.mRvLastContacts);
-        waitFor("recent contacts", () -> itemCount(recent) == 2);
-        layout(root);
-        clickUp(recent.getChildAt(0));
-        // The token field adds the member on its next turn of the main looper.
-        waitFor("wangwu as recipient", () -> to.getMembers().size() == 1);
-        assertEquals("wangwu@demo.example", to.getMembers().get(0).getEmail());
+        NewMailAddressView to = addressRecipient(compose);
 
         // A tap on the collapsed 抄送/密送 row opens the Bcc row; lisi, the contact left, is the cc.
         NewMailAddressView cc = compose.findViewById(R.id.nmav_cc);
@@ -81,22 +73,13 @@
         assertTrue("抄送/密送 shows, 密送 not", cc.isShown() && !bcc.isShown());
         GesturePad.tap(cc.getEditText(), 5, 5);
         assertTrue("the Bcc row opens", bcc.isShown());
-        waitFor("lisi left in the recent contacts", () -> itemCount(recent) == 1);
-        layout(root);
-        clickUp(recent.getChildAt(0));
-        waitFor("lisi as cc", () -> cc.getMembers().size() == 1);
+        takeRecent(compose, cc, 1, "lisi@demo.example");
         // Back in the To field the Bcc row closes, and lisi stays in the 抄送/密送 row.
         GesturePad.tap(to.getEditText(), 5, 5);
         assertTrue("抄送/密送 shows, 密送 not", cc.isShown() && !bcc.isShown());
         assertEquals("lisi@demo.example", cc.getMembers().get(0).getEmail());
 
-        ((EditText) compose.findViewById(R.id.set_mail_theme)).setText("项目周报");
-        // A tap on the mail's text focuses it, so it can be typed.
-        EditText content = compose.findViewById(R.id.nmcet_mail_content);
-        layout(root);
-        GesturePad.tap(content, 5, 5);
-        assertTrue("the text field takes the tap", content.hasFocus());
-        content.setText("本周进度见附件");
+        write(compose, "项目周报", "本周进度见附件");
 
         // The file picker hands back the chosen paths under "data" with result code 9999.
         String[] names = {"报销单-03.txt", "receipt-0315.csv"};
@@ -130,24 +113,42 @@
             }
         }
 
-        // Send is right of the cancel button; a sent mail closes the screen.
-        ((ViewGroup) compose.findViewById(R.id.ntb_title)).getChildAt(1).performClick();
-        waitFor("sent", compose::isFinishing);
+        send(compose);
 
         for (String user : new String[] {"wangwu", "lisi"}) {
-            MailTestSupport.switchUser(user);
-            Mail received = null;
-            for (Mail mail : MailTestSupport.serverMails("inbox")) {
-                if ("项目周报".equals(mail.getSubject())) {
-                    received = mail;
-                }
-            }
-            assertNotNull("the mail is in " + user + "'s inbox", received);
-            assertEquals("zhangsan@demo.example", received.getMailFrom().getEmail());
+            Mail received = receivedBy(user, "项目周报");
             assertEquals(2, received.getAttachCount());
             assertEquals("wangwu@demo.example", received.getToUser().get(0).getEmail());
             assertEquals("lisi@demo.example", received.getToCC().get(0).getEmail());
-            assertTrue(received.isUnread());
+        }
+    }
+
+    // 密送 in a new mail: the row opened under 抄送 takes a recent contact of its own. The mail
+    // reaches that contact too, and no copy of it lists the contact as recipient or cc.
+    @Test
+    public void aBccContactGetsTheMailAndNoCopyListsThem() throws IOException {
+        NewMailActivity compose = newMail();
+        addressRecipient(compose);
+
+        NewMailAddressView cc = compose.findViewById(R.id.nmav_cc);
+        NewMailAddressView bcc = compose.findViewById(R.id.nmav_bcc);
+        GesturePad.tap(cc.getEditText(), 5, 5);
+        assertTrue("the Bcc row opens", bcc.isShown());
+        // The row just opened gets its place with the next layout.
+        layout(compose.getWindow().getDecorView());
+        GesturePad.tap(bcc.getEditText(), 5, 5);
+        takeRecent(compose, bcc, 1, "lisi@demo.example");
+        assertEquals("the cc row stays empty", 0, cc.getMembers().size());
+
+        write(compose, "会议纪要", "请查收");
+        send(compose);
+
+        for (String user : new String[] {"wangwu", "lisi"}) {
+            Mail received = receivedBy(user, "会议纪要");
+            assertEquals(1, received.getToUser().size());
+            assertEquals("wangwu@demo.example", received.getToUser().get(0).getEmail());
+            assertTrue("the copy of " + user + " lists no cc",
+                    received.getToCC() == null || received.getToCC().isEmpty());
         }
     }
 
@@ -178,6 +179,7 @@
         assertTrue(sheet.isFinishing());
         shadowOf(compose).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         waitFor("picture row", () -> itemCount(compose.findViewById(R.id.rv_attachment_list)) == 1);
+        sendWithPicture(compose, "现场图片");
     }
 
     // 拍摄 on the picture sheet: the sheet is rebuilt while the camera app is open (the phone
@@ -220,10 +222,11 @@
         assertEquals(com.ixlaren.memobile.utils.file.FileIntentUtils.uriForFile(compose, new File(paths.get(0))), output);
         shadowOf(compose).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         waitFor("picture row", () -> itemCount(compose.findViewById(R.id.rv_attachment_list)) == 1);
-    }
-
-    /** zhangsan's mail app, and its write button tapped. */
-    private static NewMailActivity newMail() {
+        sendWithPicture(compose, "现场拍摄");
+    }
+
+    /** zhangsan's mail app with two recent contacts, and its write button tapped. */
+    private static NewMailActivity newMail() throws IOException {
         MailTestSupport.login("zhangsan");
         HomeActivity home = MailTestSupport.openMailApp(HomeActivity.class);
         // The write button answers once the mail account is read.
@@ -231,6 +234,8 @@
             ((ViewGroup) home.findViewById(R.id.ntb_title)).getChildAt(1).performClick();
             return shadowOf(home).peekNextStartedActivity() != null;
         });
+        // An earlier mail to wangwu, cc lisi, makes them recent contacts.
+        MailTestSupport.sendMail("wangwu@demo.example", "lisi@demo.example", "你好", "<p>你好</p>", null);
         return MailTestSupport.startNext(home, NewMailActivity.class);
     }
 
@@ -244,6 +249,70 @@
         return shown;
     }
 
+    /** Taps the To field and takes the first of the two recent contacts; returns the field. */
+    private static NewMailAddressView addressRecipient(NewMailActivity compose) {
+        NewMailAddressView to = compose.findViewById(R.id.nmav_receiver);
+        layout(compose.getWindow().getDecorView());
+        GesturePad.tap(to.getEditText(), 5, 5);
+        takeRecent(compose, to, 2, "wangwu@demo.example");
+        return to;
+    }
+
+    /**
+     * Takes the first recent contact into the address field, which has the focus already. A
+     * contact taken before is gone from the list, so {@code left} counts the others.
+     */
+    private static void takeRecent(NewMailActivity compose, NewMailAddressView field, int left, String email) {
+        RecyclerView recent = compose.findViewById(R.id.mRvLastContacts);
+        waitFor("recent contacts: " + left, () -> itemCount(recent) == left);
+        layout(compose.getWindow().getDecorView());
+        clickUp(recent.getChildAt(0));
+        // The token field adds the member on its next turn of the main looper.
+        waitFor(email + " in the address field", () -> field.getMembers().size() == 1);
+        assertEquals(email, field.getMembers().get(0).getEmail());
+    }
+
+    /** Fills in the subject and the text of the mail. */
+    private static void write(NewMailActivity compose, String subject, String text) {
+        ((EditText) compose.findViewById(R.id.set_mail_theme)).setText(subject);
+        // A tap on the mail's text focuses it, so it can be typed.
+        EditText content = compose.findViewById(R.id.nmcet_mail_content);
+        layout(compose.getWindow().getDecorView());
+        GesturePad.tap(content, 5, 5);
+        assertTrue("the text field takes the tap", content.hasFocus());
+        content.setText(text);
+    }
+
+    /** Send is right of the cancel button; a sent mail closes the screen. */
+    private static void send(NewMailActivity compose) {
+        ((ViewGroup) compose.findViewById(R.id.ntb_title)).getChildAt(1).performClick();
+        waitFor("sent", compose::isFinishing);
+    }
+
+    /** Addresses, writes and sends the mail that holds one picture; the recipient gets it with the picture. */
+    private static void sendWithPicture(NewMailActivity compose, String subject) throws IOException {
+        addressRecipient(compose);
+        write(compose, subject, "图片见附件");
+        send(compose);
+        Mail received = receivedBy("wangwu", subject);
+        assertEquals("the picture comes with the mail", 1, received.getAttachCount());
+    }
+
+    /** The mail with this subject in the user's inbox on the server: sent by zhangsan, and unread. */
+    private static Mail receivedBy(String user, String subject) throws IOException {
+        MailTestSupport.switchUser(user);
+        Mail received = null;
+        for (Mail mail : MailTestSupport.serverMails("inbox")) {
+            if (subject.equals(mail.getSubject())) {
+                received = mail;
+            }
+        }
+        assertNotNull("the mail is in " + user + "'s inbox", received);
+        assertEquals("zhangsan@demo.example", received.getMailFrom().getEmail());
+        assertTrue(received.isUnread());
+        return received;
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
